The hot-news row holder reaches the tap listener by casting its generic adapter reference to the news adapter and reading the adapter's public listener field. It does this twice on every tap, once for the null check and once for the call. This is hard to read and spreads the adapter's click handling into the holder. The null-listener rule also lives in the holder rather than with the listener. Tapping a row should still hand its news id to the registered listener, and do nothing when no listener is set. The listener field and setter must keep working as they do now.

Today the click listener built in `load` does two things with the same expression, `((HomeNewRecyycleAdapter) adapter)`. It first checks whether the adapter's `mOnItemClickListener` is non-null, then casts again to call `onItemClick(item.getId())`. The holder only knows `adapter` as a plain `AppRecyclerAdapter` from its base class, which is why the cast is there. The listener is a public field on the adapter, so the holder can reach straight into it. The header comment describes exactly this: the holder casts its owning adapter and passes the id to the listener.

This idiom causes several problems. The cast is repeated inside a nested `if`, so the intent is buried under parentheses. It is evaluated on every tap instead of once. The null-listener policy, which belongs to the adapter that owns the listener, lives in the holder's click code, with an indentation that does not match the rest of the file. If another row type were ever registered with `addItemHolder`, it would have to copy the same double cast and null check.

I want two small moves that remove the idiom without changing behaviour. First, the holder keeps its owner typed. The constructor already receives `appRecyclerAdapter` and passes it to `super`. Right after that I cast it once into a private final field `owner` of type `HomeNewRecyycleAdapter`. The holder is only ever registered by this adapter's constructor through `addItemHolder`, so the cast holds. Doing it at construction is clearer than doing it on each tap. The constructor signature stays exactly as it is, since the helper library almost certainly builds holders through it.

Second, the adapter gets a package-private method, `dispatchItemClick(int itemId)`. It reads `mOnItemClickListener` into a local once, checks it for null and calls `onItemClick(itemId)`. The holder's `onClick` shrinks to `owner.dispatchItemClick(item.getId())`. The null rule and its comment move next to the listener they guard. The method does not need to be public because the holder is a nested class in the same file, and keeping it package-private adds nothing to the adapter's outside surface.

One alternative the code itself suggests is to keep the cast but store it in a local inside `onClick`. That would halve the casts but still leave the holder deciding the null policy and reading the adapter's field directly. Another is to make `mOnItemClickListener` private. The screen only uses `setOnItemClickListener`, but the field is public. Other code may read or assign it, and narrowing it would be an incompatible change for no gain in clarity here. So the field stays public with the same name and type. I only reword its comment, because "read at click time through the adapter cast" will no longer be true. The new comment says it is read when a row is tapped and that callers should set it through the setter.

A Java lambda for the click listener would also tidy things. I leave the anonymous `View.OnClickListener` as it is, though. The file uses anonymous classes, the screen registers its listener the same way, and I do not want to rely on the project's language level for a purely cosmetic gain.

The behaviour has to match exactly. Suppose the screen has set its listener and the user taps a row whose bean has id 42. Today the holder casts, finds the field non-null, casts again and calls `onItemClick(42)`. After the change the holder calls `owner.dispatchItemClick(42)`, which finds the listener non-null and calls `onItemClick(42)`. Now suppose a row is tapped before any listener is set. Today the `if` fails and nothing happens. After the change `dispatchItemClick` sees a null local and returns without doing anything. The id is still taken from the `final` item captured at bind time, so a recycled row reports the id of the bean it was last bound to, as before.

A few edge cases remain. Reading the field once into a local means a listener replaced between the check and the call cannot cause a null call. Today's double read could, in principle, see two different values, so the new version is no worse and slightly sturdier. If the library ever passed a null adapter to the constructor, the one-time cast of null would succeed and the tap would fail with a null pointer, just as the current cast-then-dereference would. If it passed an adapter of another type, the failure moves from the first tap to holder construction. For a holder registered only here, that is the more honest place to fail.

The other bindings in `load` stay untouched: the Glide image load, the title, intro, read count and formatted time. The layout id also stays the same. The setter keeps its name and signature, and the `OnItemClickListener` interface keeps `onItemClick(int itemId)`. The screen's `new HomeNewRecyycleAdapter(this)` and `setOnItemClickListener(new HomeNewRecyycleAdapter.OnItemClickListener() {...})` therefore compile and behave as today. The file header comment has to change, because it currently says the holder casts its owning adapter. It should instead say that the holder hands the id to its adapter, which forwards it to the registered listener.

A test should pin down three things. First, create the adapter and set a recording listener, then call `dispatchItemClick(42)` and expect exactly one call, with 42. Second, with no listener set, the same call should not throw. Third, replacing the listener through the setter should route the next dispatch only to the new one. A row-level check, binding a bean and performing a click on `itemView`, is probably worth having too. That needs a view inflated from the item layout, so it belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Binds the home hot-news beans to item_home_new rows, showing picture, title, intro, read count
- * and formatted creation time. On a tap, the holder casts its owning adapter to this class and
- * passes the news id to the listener registered with setOnItemClickListener. The screen decides
+ * and formatted creation time. On a tap, the holder hands the news id to its owning adapter,
+ * which forwards it to the listener registered with setOnItemClickListener. The screen decides
  * what to open.
  */
 package com.lc.sth.shantouhui.adapter;
@@ -40,8 +40,14 @@
         @BoundView(R.id.tv_time)
         private TextView tv_time;
 
+        /**
+         * The adapter that created this holder, typed once so that taps need no cast.
+         */
+        private final HomeNewRecyycleAdapter owner;
+
         public HomeNewRecyycleView(AppRecyclerAdapter appRecyclerAdapter, Context context, View itemView) {
             super(appRecyclerAdapter, context, itemView);
+            owner = (HomeNewRecyycleAdapter) appRecyclerAdapter;
         }
 
         @Override
@@ -63,19 +69,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // A null listener makes the tap a no-op, so binding works before any
-                        // listener is set.
-                        if (((HomeNewRecyycleAdapter) adapter).mOnItemClickListener != null) {
-                            ((HomeNewRecyycleAdapter) adapter).mOnItemClickListener.onItemClick(item.getId());
-                        }
-
+                    owner.dispatchItemClick(item.getId());
                 }
             });
         }
 
     }
     /**
-     * One listener for all rows, read at click time through the adapter cast.
+     * One listener for all rows, read when a row is tapped. Kept public for existing callers;
+     * set it through setOnItemClickListener.
      */
     public OnItemClickListener mOnItemClickListener;
 
@@ -83,6 +85,17 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes a tapped row's news id to the registered listener. A null listener makes the tap a
+     * no-op, so rows can be bound before any listener is set.
+     */
+    void dispatchItemClick(int itemId) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(itemId);
+        }
+    }
+
     //点击事件接口
     public interface OnItemClickListener {
         void onItemClick(int itemId);
